Requests to URLs whose scheme is not HTTP or HTTPS, such as file:, fail in a way callers cannot handle. An exception escapes `execute`, and with `setListener` the listener is never called. Separately, a failed connection whose exception has no message reaches `getBody` and `onError` as null.

Both cases should come back as ordinary failed responses with status -1 and a readable, non-null message. The listener should always hear back.

Today `execute` casts the result of `new URL(url).openConnection()` straight to `HttpURLConnection`. For a scheme such as file:, `openConnection` succeeds but returns a connection that is not HTTP. The cast then throws a `ClassCastException`. Only `IOException` is caught, so this runtime exception escapes `execute`. Inside `setListener` it escapes the runnable on the worker thread, so neither `onResult` nor `onError` is called. A caller waiting on the listener simply never hears back. The class promises that a failed connection reaches `onError`, and a URL it cannot speak to is exactly that kind of failure.

The second gap is in the catch block. It passes `e.getMessage()` as the response message. That message is what `getBody` returns and what `setListener` hands to `onError`. Some `IOException`s are created without a message, and then callers get null where they expect text describing the failure.

I check the opened connection with an instanceof test before casting. If it is not HTTP, I throw an `IOException` saying the URL is not an HTTP or HTTPS URL and naming it. I prefer this to widening the catch to `RuntimeException`, which would also swallow genuine programming errors such as a bad argument. Throwing an `IOException` also keeps the existing rule that only an `IOException` sets `error`, so the branch in `setListener` needs no new logic. `java.net.URLConnection` is written fully qualified, as `getJson` already does with `java.io.ByteArrayInputStream`, so no import is needed.

For the message, I keep `e.getMessage()` whenever it is non-empty, so today's texts for malformed URLs, refused connections and timeouts stay exactly as they are. Only an empty or null message is replaced, by the exception's simple class name. That name still tells a caller what went wrong.

Two examples show the difference:
- A URL with the file: scheme. Under the present lines, `execute` throws a `ClassCastException` and the listener is silent. Under the new lines, the response has status -1, message "Not an HTTP or HTTPS URL: " followed by the URL, null bytes and that `IOException` as `error`, and `setListener` calls `onError` with those values.
- An `EOFException` built without a message. Today it yields `onError(-1, null, e)`. It will now yield `onError(-1, "EOFException", e)`.

Two comments must be mended. The comment in the catch block says the message is the exception's message. The comment in `setListener` spells the call as `onError(-1, e.getMessage(), e)`. Both become inaccurate.

A test should run `execute` on a file: URL and check the following:
- status is -1
- `getError` is an `IOException`
- `getBody` starts with the new text
- `isSuccessful` is false

It should also check that a listener passed to `setListener` receives `onError` rather than nothing.

@@ -169,7 +169,14 @@
         long start = System.currentTimeMillis();
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            java.net.URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                // A scheme such as file: opens a connection that is not HTTP. Casting it would throw
+                // a ClassCastException that the catch below does not take, and in setListener the
+                // listener would never be called; an IOException turns it into a status -1 response.
+                throw new IOException("Not an HTTP or HTTPS URL: " + url);
+            }
+            connection = (HttpURLConnection) opened;
             connection.setConnectTimeout(timeoutMs);
             connection.setReadTimeout(timeoutMs);
             connection.setRequestMethod(method);
@@ -217,9 +224,16 @@
             return new HttpResponse(url, tag, status, connection.getResponseMessage(), responseHeaders, bytes,
                     System.currentTimeMillis() - start, null);
         } catch (IOException e) {
-            // Any IOException, such as a malformed URL, a refused connection or a timeout, becomes
-            // a response with status -1, the exception's message, no headers and null bytes.
-            return new HttpResponse(url, tag, -1, e.getMessage(), Collections.<String, String>emptyMap(), null,
+            // Any IOException, such as a malformed URL, a non-HTTP scheme, a refused connection or
+            // a timeout, becomes a response with status -1, a message describing the failure, no
+            // headers and null bytes.
+            String reason = e.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                // Some IOExceptions carry no message; the class name stands in so that getBody and
+                // onError never receive null or an empty text.
+                reason = e.getClass().getSimpleName();
+            }
+            return new HttpResponse(url, tag, -1, reason, Collections.<String, String>emptyMap(), null,
                     System.currentTimeMillis() - start, e);
         } finally {
             if (connection != null) {
@@ -242,8 +256,9 @@
                 if (listener == null) {
                     return;
                 }
-                // Only an IOException sets error. In that case the call is onError(-1,
-                // e.getMessage(), e); any HTTP status, 404 included, goes to onResult.
+                // Only an IOException sets error. In that case the call is onError(-1, message, e),
+                // where message is the exception's message or, when it has none, its class name;
+                // any HTTP status, 404 included, goes to onResult.
                 if (response.getError() != null) {
                     listener.onError(response.getStatusCode(), response.getBody(), response.getError());
                 } else {
